The app list shows each item's picture with Glide. Until the picture arrives the image view is blank, and it stays blank if the load fails. That happens for a bad link or for an entry with no value at all, which becomes the text "null". The list then shows empty holes with no sign that anything is loading or missing.

Screens using this adapter should be able to choose a drawable to show while the picture loads and another to show when it fails. An adapter where neither is chosen must behave exactly as it does today.

In `onBindView` the adapter builds a single chained Glide request. It loads `String.valueOf(...)` of a value from `itemData`, applies `centerCrop()`, an `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `Priority.IMMEDIATE`, and passes the result through `ViewHelpers.crossFade(300,true, ...)` before `into(holder.image)`. Nothing in that chain says what the `ImageView` shows before the resource is ready or after it fails. Glide clears the target when it starts a new request, so the view is simply empty in both cases.

The failure case is easy to reach from these lines. `String.valueOf` applied to a missing map entry does not give null. It gives the four-character text "null". Glide treats that as a model, cannot resolve it, and the request fails. With no error drawable configured, that item keeps an empty picture forever. A slow network gives the same empty look for as long as the load takes, and the user cannot tell the two cases apart.

Glide already offers the answer: `placeholder(int)` and `error(int)` on the request options. The real question is where the choice of drawables should live. I could hard-code resource ids into the chain. That would tie this adapter to particular drawables and force a visual change on every screen that uses it, which the task rules out. Instead I keep two int fields, `placeholderResId` and `errorResId`, both defaulting to 0. The caller sets them through two setters, `setImagePlaceholder` and `setImageError`. Each setter returns the adapter, so a caller can write `new HlxAppAdapter(list).setImagePlaceholder(...)` in one expression. Zero means "not set", the usual convention for Android resource ids, because no valid id is 0. I add no import for a resource annotation, since the file imports nothing of that kind today.

To keep the existing one-liner readable, I split it into three steps. First I build the request exactly as before, with the same casts, and hold it in a raw `RequestBuilder` local. Then a small private helper, `applyImageDefaults`, adds `placeholder` and/or `error` only when the matching field is non-zero. Finally the result goes to `crossFade(300,true, request)` and then `into(holder.image)`, as now. The options are applied before `crossFade` so that whatever that helper sets on the request stays the last thing touched, as it is today.

The file already works with the raw `RequestBuilder` type. Under raw types the option methods return the erased base options type, which is why the existing code casts after every call. The helper casts the results of `placeholder` and `error` back to `RequestBuilder` in the same way. With an `int` argument, Java resolves `error` to the resource-id overload rather than the one that takes another request. `@SuppressLint("CheckResult")` goes on the helper because it reassigns builder results, matching the annotation on `onBindView`.

Take an entry whose value is absent. Today the model is "null", the request fails, and `holder.image` ends up empty. Afterwards, with no setters called, the helper returns the request unchanged and the result is the same empty view. After `setImageError(someIcon)`, the failed request shows `someIcon`. After `setImagePlaceholder(grey)`, `grey` is visible from the moment of binding until the real picture replaces it, or until the error drawable does. A valid URL with neither setter called gives a byte-for-byte identical request chain to today's.

There are a couple of edge cases. A setter called after the list is already on screen affects only items bound from then on, and the setter comments say so. I do not force a refresh from the setter, because I would have to assume what `BaseAdapter` exposes for that. The name and content text bindings are untouched, as are `getItemViewType`, `onCreateView`, the constructor and `stringDecrypt`.

A test should pin three things. With default fields, the built request has no placeholder or error option set. With each setter alone, only the corresponding option appears. The setters return the same adapter instance, so chaining keeps working.

@@ -15,6 +15,10 @@
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Drawable resources shown while an item image loads and when it fails; 0 means none
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     @Override
     public int getItemViewType(int position,
                                HashMap<String, Object> itemData) {
@@ -27,7 +31,9 @@
                            HashMap<String, Object> itemData, int position, int itemViewType, ArrayList<HashMap<String, Object>> dataList) {
 		//获得某一条数据
         ItemVxatApkBinding holder = (ItemVxatApkBinding) viewBindingBase;
-        com.arialyy.aria.core.download.ViewHelpers.crossFade(300,true,(RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(String.valueOf(itemData.get(stringDecrypt("",29)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(holder.image);
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(String.valueOf(itemData.get(stringDecrypt("",29)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE);
+        request = applyImageDefaults(request);
+        com.arialyy.aria.core.download.ViewHelpers.crossFade(300,true,request).into(holder.image);
         holder.name.setText(String.valueOf(itemData.get(stringDecrypt("",29))));
         holder.content.setText(itemData.get(stringDecrypt("",29))+stringDecrypt("",29)+itemData.get(stringDecrypt("",29))+stringDecrypt("",29));
     }
@@ -36,10 +42,39 @@
         super(dataList);
     }
 
+    /**
+     * Sets the drawable shown in the item image while its picture is loading.
+     * Pass 0 to show nothing. Applies to items bound after the call.
+     */
+    public HlxAppAdapter setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the item image when its picture cannot be loaded.
+     * Pass 0 to show nothing. Applies to items bound after the call.
+     */
+    public HlxAppAdapter setImageError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(
             ViewGroup parent, int viewType) {
         return ItemVxatApkBinding.class;
+    }
+
+    @SuppressLint("CheckResult")
+    private RequestBuilder applyImageDefaults(RequestBuilder request) {
+        if (placeholderResId != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = (RequestBuilder) request.error(errorResId);
+        }
+        return request;
     }
     // Decodes a hex-encoded string with a chained XOR key
 public static String stringDecrypt(String data, int key) {
